The banner tests can only look at an animation after it is over. The slide-out and the spring-back both run from first to last frame before the test gets another turn, so the case of a tap during a slide is faked by setting isAnimating by hand. A drag is also always one single step, although a real gesture arrives as many. Let the tests drive a gesture in several steps and observe or act on the banner while it moves. Cover accumulated drags, the spring-back's intermediate offsets, and a second tap during the slide. Existing callers of Banner must keep working.

The frame clock in onFrames answers withFrameNanos by calling onFrame at once, with a counter that grows by 16,000,000 ns per call. It never suspends. Everything runs on the single runBlocking thread, so an animation that a handler launches starts when the test suspends in settle, and nothing in the clock ever hands control back before the last frame. For the test, a tween of about twenty frames is one indivisible step.

This explains the shape of the tap test. To check that a tap is ignored during an animation, it sets banner.isAnimating.value to true itself and then taps. That proves the guard reads the flag, but it does not prove that a real tap sets the flag. If the tap action stopped setting it, a double tap could open the link twice and call onDismiss twice, and this test would still pass.

The drag side has a similar gap. dragAndRelease makes one PointerInputChange, sends one Offset through InAppBannerDragHandler and then releases. A real gesture delivers many small amounts, and the release decides on their sum. With the present helper I cannot express that. Calling dragAndRelease(-100f) three times gives -60 each time, which is inside the 150 threshold, so the banner should spring back to 0 after every call and never be dismissed.

The central change is a yield() in withFrameNanos before each frame. It puts the animating coroutine at the back of the runBlocking queue, so the test gets a turn between two frames. Frame times are still computed from the same counter, 16 ms apart, so a lone animation sees the same times as today and should reach the same final offset.

I consider a callback that the clock invokes after each frame, but it would run inside the animation's own call and would have to be passed from onFrames into Banner. With a yielding clock the test reads as ordinary sequential code: start a tap, let it run for a while, look, tap again. It also leaves the signature of onFrames alone.

Banner then needs to separate calling a handler from waiting for it. I split out startRelease and startTap, which only call the handler, and keep tap as startTap followed by settle. drag performs one step and waits for its snap, so that the next step or the release reads the updated offset. Two ways to follow the motion complete this: runUntil, which yields until a condition holds or no coroutine is left, and trace, which returns the offset after every turn.

dragAndRelease becomes a vararg function. Other test code calls it with the single value 320f and calls tap without arguments, and both calls keep compiling and still run to the end. With several values, all steps happen before one release. dragAndRelease(-100f, -100f, -100f) moves to -60, -120 and -180, and the release then finds -180, past -150, and dismisses the banner.

settle needs care once frames yield. Today it takes a list of the children present at that moment and joins those. If a handler's coroutine launches a sibling in the same scope, that sibling can run to its end during one turn today, because no frame suspends. With a yielding clock it could still be animating when the first list is joined. So settle repeats until the scope has no children. A child that never ends would already block the present joinAll, so the loop introduces no new kind of hang there.

For the double tap I need to count onDismiss calls, and the Boolean dismissed cannot do that. I leave dismissed as it is and record the offset at each call in dismissedAt. The size of the list gives the count, and the value shows where the banner was. An expected list holding only screenWidth therefore says two things at once: onDismiss ran once, and it ran after the slide was complete rather than in the middle of it.

The new tap test starts a tap and runs until the offset is above 0. At that point the offset must still be below screenWidth and isAnimating must be true without the test having touched it. Then it taps again and waits. One started activity, no second one, and a single dismissal at the full width are the expected outcome. Under the present clock the same sequence could not be written, since after its first turn the banner would already be at the full width.

The drag test checks the sum step by step: 100 px gives 60, another 50 px gives 90, and -200 px gives -30. The existing comment, which calculates the -180 from an offset of 0, suggests that the handler adds to the current offset, and drag amounts would make little sense otherwise. I compare with a tolerance of 0.01, because 0.6 has no exact Float representation and 100 times it may differ from 60 in the last digit. A further case drags -300 px and then 200 px back. The banner is at -180 in between, but is released at -60 and must return to 0 undismissed, which pins down that only the release decides.

For the spring-back, trace starts at the 120 that 200 px of drag produce and must end at 0 with at least one offset strictly in between. A handler that snapped straight to 0 would satisfy the existing final-state check but fail here. I do not demand that the values fall steadily, because a spring may be configured to overshoot, and the tests should not fix that choice.

Two assumptions about the handlers still have to be checked when the tests first run. The tap action probably sets isAnimating before or at the start of its slide, and it probably calls onDismiss only after the slide. The name of the existing tap test describes that order, but its assertions only look at the end. If either assumption is wrong, the new test exposes a real weakness in the double-tap protection rather than a problem in the helper.

One limit remains in the clock: the frame counter is shared. If two animations ran side by side, they would now take turns, and each would see 32 ms between its own frames. None of the cases I want has two at once, since the second tap is supposed to start nothing, so a clock that gives all waiters the same frame time would be more machinery than the tests need.

The link and the screen width are now needed by two tests, so they move into properties of the test class, together with a small function that builds a banner with the link. The values stay the same, and the existing assertions keep comparing what they compare today. The comment at the top and the one on Banner both say that every handler is run to its end, which is no longer the whole truth, so they have to describe the second way of working too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the banner's drag, tap and viewed handlers, and the icon font and
- * image loaders, the way the overlay would. onFrames gives animateTo a frame clock. Banner waits
- * for the coroutines each handler launches. TestServer, a single object whose files and counts
+ * image loaders, the way the overlay would. onFrames gives animateTo a frame clock that lets the
+ * test act between two frames. Banner either waits for the coroutines each handler launches or
+ * follows them frame by frame. TestServer, a single object whose files and counts
  * last across tests, serves the images and font over local HTTP.
  */
 package com.taltavia.compose
@@ -39,6 +40,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val message = InAppMessage(JSONObject())
     private val server = TestServer
+    private val link = "https://example.com/a"
+    private val screenWidth = activity.resources.displayMetrics.widthPixels
+
+    private fun CoroutineScope.linkBanner() =
+        Banner(this, activity, message, JSONObject().put("link", link))
 
     @Test
     fun viewedEffectsReachTheListenerWithTheirMessage() = onFrames {
@@ -66,8 +72,44 @@
     }
 
     @Test
+    fun dragStepsAddUpAndOnlyTheReleaseDecides() = onFrames {
+        val banner = Banner(this, activity, message, JSONObject())
+        // Each step is damped by 0.6 and added to the offset before it.
+        for ((step, offset) in listOf(100f to 60f, 50f to 90f, -200f to -30f)) {
+            banner.drag(step)
+            assertEquals(offset, banner.offsetX.value, 0.01f)
+        }
+
+        // A step of -60 alone stays inside the threshold, but three of them reach -180.
+        val steady = Banner(this, activity, message, JSONObject())
+        steady.dragAndRelease(-100f, -100f, -100f)
+        assertEquals(-180f, steady.offsetX.value, 0.01f)
+        assertEquals(1, steady.dismissedAt.size)
+
+        // The first step goes past the threshold, but the second brings the banner back to -60
+        // before the release, so it springs back.
+        val returned = Banner(this, activity, message, JSONObject())
+        returned.dragAndRelease(-300f, 200f)
+        assertEquals(0f, returned.offsetX.value, 0f)
+        assertFalse(returned.dismissed)
+    }
+
+    @Test
+    fun springBackPassesThroughTheOffsetsInBetween() = onFrames {
+        val banner = Banner(this, activity, message, JSONObject())
+        banner.drag(200f)
+        banner.startRelease()
+        val path = banner.trace()
+        assertEquals(120f, path.first(), 0.01f)
+        // A jump straight to 0 would leave no offset between the two ends.
+        assertTrue(path.any { it > 0f && it < path.first() })
+        assertEquals(0f, path.last(), 0f)
+        assertTrue(banner.dismissedAt.isEmpty())
+    }
+
+    @Test
     fun tapSlidesOutOpensTheLinkAndDismissesUnlessAnimating() = onFrames {
-        val banner = Banner(this, activity, message, JSONObject().put("link", "https://example.com/a"))
+        val banner = linkBanner()
         // With isAnimating already true, the tap returns at its guard: no activity starts and
         // onDismiss is not called.
         banner.isAnimating.value = true
@@ -77,9 +119,25 @@
         banner.isAnimating.value = false
         banner.tap()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/a", intent.action to intent.dataString)
-        val screenWidth = activity.resources.displayMetrics.widthPixels
+        assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
         assertEquals(screenWidth to true, banner.offsetX.value.toInt() to banner.dismissed)
+    }
+
+    @Test
+    fun secondTapDuringTheSlideIsIgnored() = onFrames {
+        val banner = linkBanner()
+        banner.startTap()
+        banner.runUntil { banner.offsetX.value > 0f }
+        assertTrue(banner.offsetX.value < screenWidth)
+        // Here the first tap has set isAnimating, not the test.
+        assertTrue(banner.isAnimating.value)
+        assertFalse(banner.dismissed)
+
+        banner.tap()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // One onDismiss call, made when the banner was fully out.
+        assertEquals(listOf(screenWidth), banner.dismissedAt.map { it.toInt() })
     }
 
     @Test
@@ -148,43 +206,91 @@
 fun <T> onFrames(block: suspend CoroutineScope.() -> T): T {
     var frames = 0L
     val clock = object : MonotonicFrameClock {
-        // Each frame comes 16 ms after the last, so a 300 ms tween needs about twenty frames.
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++frames * 16_000_000)
+        // Each frame comes 16 ms after the last, so a 300 ms tween needs about twenty frames. The
+        // yield gives the test a turn before each of them.
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            yield()
+            return onFrame(++frames * 16_000_000)
+        }
     }
     // runBlocking runs everything on one thread, so the coroutines a handler launches run only
     // when the test suspends.
     return runBlocking(clock, block)
 }
 
-/** The banner overlay's state and handlers, each run to its end in scope. */
+/**
+ * The banner overlay's state and handlers. drag, dragAndRelease and tap run each handler to its end
+ * in scope. startRelease and startTap only call it, and runUntil or trace then follow the
+ * coroutines it has launched.
+ */
 class Banner(val scope: CoroutineScope, val activity: Activity, val message: InAppMessage, val action: JSONObject) {
     val offsetX = Animatable(0f)
     val isAnimating = mutableStateOf(false)
     var dismissed = false
 
-    suspend fun dragAndRelease(dragX: Float) {
+    /** The offset at each onDismiss call, so that a test can count the calls. */
+    val dismissedAt = mutableListOf<Float>()
+
+    /** Drags by each step in turn, as one gesture, and then lets go. */
+    suspend fun dragAndRelease(vararg steps: Float) {
+        steps.forEach { drag(it) }
+        startRelease()
+        settle()
+    }
+
+    suspend fun drag(dragX: Float) {
         val change = PointerInputChange(PointerId(1), 0, Offset.Zero, true, 0, Offset.Zero, false, false)
         InAppBannerDragHandler(scope, isAnimating, offsetX)(change, Offset(dragX, 0f))
-        // Waiting for the snap lets the end handler read the dragged offset.
+        // Waiting for the snap lets the next step or the end handler read the dragged offset.
         settle()
-        val onDismiss = { dismissed = true }
+    }
+
+    suspend fun startRelease() {
+        val onDismiss = { recordDismissal() }
         InAppBannerDragEndHandler(offsetX, scope, message, activity, onDismiss, isAnimating)()
+    }
+
+    suspend fun tap() {
+        startTap()
         settle()
     }
 
-    suspend fun tap() {
+    suspend fun startTap() {
         // The activity serves as both Activity and Context, and the trailing lambda is onDismiss.
         val tapAction = InAppBannerTapAction(
             scope, isAnimating, offsetX, action, activity, activity, message
-        ) { dismissed = true }
+        ) { recordDismissal() }
         InAppBannerTapHandler(tapAction)(Offset.Zero)
-        settle()
+    }
+
+    /** Lets the launched coroutines run until condition holds or none of them is left. */
+    suspend fun runUntil(condition: () -> Boolean) {
+        while (!condition() && isBusy()) yield()
+    }
+
+    /** Runs the launched coroutines to their end and returns the offsets seen on the way. */
+    suspend fun trace(): List<Float> {
+        val offsets = mutableListOf(offsetX.value)
+        while (isBusy()) {
+            yield()
+            offsets += offsetX.value
+        }
+        return offsets
+    }
+
+    private fun recordDismissal() {
+        dismissedAt += offsetX.value
+        dismissed = true
     }
 
     /**
-     * Joins only the children the scope has at this moment.
+     * Joins the scope's children, and those launched meanwhile, until none is left.
      */
-    private suspend fun settle() = scope.coroutineContext.job.children.toList().joinAll()
+    private suspend fun settle() {
+        while (isBusy()) scope.coroutineContext.job.children.toList().joinAll()
+    }
+
+    private fun isBusy() = scope.coroutineContext.job.children.any()
 }
 
 /** Waits for the icon font downloads that have started. */
